During the liveness check the user probably looks into the camera for a while without touching the phone, yet the controller hosting that screen asks nothing of the display. It can dim or lock halfway through, and at low brightness it adds little light to the face. Keep the display awake and at full brightness for as long as the liveness check is on screen. Once the user leaves it, the usual timeout must apply again and the window's earlier brightness must return. Navigation, the exit dialog and the way callers create the screen should stay as they are.

The controller hosts the liveness check and acts as its navigator, as its header comment says. On the display side it does very little: `composeContent` passes the view model to `ScreenContent`, and `ScreenContent` only calls `LivenessCheckScreen(model)`. None of these lines asks the window to stay awake or changes its brightness, so the system timeout and the user's own brightness level apply during the check. `LivenessCheckScreen` still has to be checked for a keep-awake request of its own, although a second request for the same thing would do no harm.

This matters more here than on a form. A liveness check is probably a camera task in which the user holds still and does not touch the display. To the system that looks like inactivity, so a short timeout can dim the display or lock the phone in the middle of an attempt. In a dark room a dim display also gives the front camera less light on the face than it could.

I tie the behaviour to the controller's `onAttach` and `onDetach`. Conductor calls them when the controller's view enters and leaves the screen, which is exactly the period the request is about. A `DisposableEffect` inside `ScreenContent` would also work, but its cleanup would follow the disposal of the composition, which depends on how the base class sets up its compose view. The class already overrides controller callbacks, so two more fit its style and need no further Compose imports.

The two halves need different tools. For staying awake I use `keepScreenOn` on the attached view, because the platform honours it only while that view is in a visible window. A window flag would outlive the screen if it were ever left set. Brightness has no equivalent on a view, so it must go through the `screenBrightness` attribute of the activity's window. Other screens in the same activity share that window, so the earlier value has to be remembered and put back.

Take a window that has no brightness override, where `screenBrightness` is -1.0. Under the present lines it stays at -1.0 throughout the check, and the display follows the user's setting. Under the new lines `onAttach` stores -1.0 and sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `onDetach` writes -1.0 back. If something had already set the window to 0.4, the check runs at 1.0 and leaves 0.4 behind. Always resetting to "no override" would lose that second value, which is why I store what was there.

The order inside `onAttach` matters. `super.onAttach` may start work that navigates away at once, and then `onDetach` could run before `onAttach` has returned. If I raised the brightness after the super call, it would be set after the restore had already happened, and the next screen would stay at full brightness. I therefore save and raise the brightness first and call super last. In `onDetach` the restore comes first, and the stored value is then cleared so that it cannot be applied a second time.

The activity can be null on a Conductor controller, so both the read and the write tolerate a missing window. In that case the stored value stays null and the restore is skipped. After a configuration change the same controller instance can be attached to a new activity, and `onAttach` then reads the new window's own value. The exit dialog is shown through `router.pushDialogOnce`, which probably leaves this view attached beneath it. The display would then stay bright while the user decides, which I find acceptable because the check is still on screen.

Callers are not affected. The program creates this screen with `LivenessCheckController()` both as a root and as a pushed controller, and the constructor keeps its empty parameter list. The header comment describes only hosting and navigation, so it gains a sentence about the display.

A test should attach the controller to an activity whose window has `screenBrightness` at -1.0, then expect 1.0 and `keepScreenOn` set on the view. After detaching it should expect -1.0 and `keepScreenOn` cleared. A second case should start from 0.4 and expect 0.4 back, because a hard-coded reset would pass the first case. A third should replace the controller while it is being attached and check that the full brightness does not remain. It is also worth confirming on a device that the next screen does not set its own brightness during the transition, since the restore could overwrite it.

@@ -1,10 +1,13 @@
 /*
  * Hosts the liveness check screen and acts as its navigator. It builds the view model with itself
  * as the navigator, so the view model's navigation calls land here. From here they push or replace
- * controllers on the router, or show the exit dialog.
+ * controllers on the router, or show the exit dialog. While its view is attached, it also keeps the
+ * display awake and at full brightness.
  */
 package sk.o2.radost.onboarding.facereco.livenesscheck
 
+import android.view.View
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import sk.o2.conductor.util.pushDialogOnce
 import sk.o2.facereco.livenesscheck.LivenessCheckNavigator
@@ -35,6 +38,12 @@
 
     override val parentGraph = LivenessCheckControllerGraph::class
 
+    /**
+     * Window brightness from before the check, put back on detach. Null while the view is not
+     * attached, or when there was no window to read it from.
+     */
+    private var brightnessBeforeCheck: Float? = null
+
     @Composable
     override fun composeContent(viewModel: LivenessCheckViewModel) {
         ScreenContent(viewModel)
@@ -43,6 +52,28 @@
     @Composable
     fun ScreenContent(model: LivenessCheckViewModel) {
         LivenessCheckScreen(model)
+    }
+
+    /**
+     * The user looks into the camera without touching the display, so it must not time out. Full
+     * brightness helps to light the face.
+     */
+    override fun onAttach(view: View) {
+        // Done before super, which may navigate away and detach this view before it returns.
+        view.keepScreenOn = true
+        brightnessBeforeCheck = activity?.window?.attributes?.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        super.onAttach(view)
+    }
+
+    /**
+     * The window is shared with the other screens, so its earlier brightness has to be restored.
+     */
+    override fun onDetach(view: View) {
+        brightnessBeforeCheck?.let { setWindowBrightness(it) }
+        brightnessBeforeCheck = null
+        view.keepScreenOn = false
+        super.onDetach(view)
     }
 
     /**
@@ -75,4 +106,13 @@
             LivenessCheckExitCallback(this, 0),
         )
     }
+
+    /**
+     * Does nothing when the controller has no activity. Assigning the attributes back is what makes
+     * the window apply them.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
